When the chosen division has no first-level grids, the dialog opens as a blank box. The user cannot tell whether it is still loading or there is nothing to pick. The dialog should say plainly that this division has no grids.

At present, a successful reply clears the initial list and points `gridList` at `getContent().getFirstGridList()`. It then hands that list to `adminGridAdapter.setNewData`. If the server returns an empty list, the RecyclerView stays empty and nothing else happens. The user sees the same blank area as while the request is in flight. If the server leaves the list out entirely, `gridList` becomes null. The adapter probably tolerates null in `setNewData`, but the field itself no longer holds a usable list.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data is empty, so I want to use it rather than add a separate widget. I set the empty view only inside the success branch, and only when the reply really has no grids. Setting it up front in `onViewCreated` looks tidier, but it would be wrong. The adapter starts on the empty `gridList`, so the "no grids" message would flash during every load. A toast followed by dismissal is another option, but a callback that dismisses is riskier, and the user loses the context of which division they chose.

The empty view is a plain TextView built from `getActivity()`. It has centered gravity and MATCH_PARENT layout params, so the text sits in the middle of the dialog rather than in a corner. It needs imports for Gravity, ViewGroup and TextView. A missing list from the server becomes a fresh empty ArrayList, so `gridList` stays non-null and is still the same object passed to `setNewData`. That keeps the click listener's indexing consistent. The `getActivity()` check covers a reply that arrives after the dialog has gone. The error paths, the toasts and the click behaviour stay as they are. A test should check three things. An empty list shows the message. A null list also shows it and leaves `gridList` empty. A non-empty list shows no message.

For example, with three grids the reply behaves exactly as today: three rows, and a tap on position 1 posts the second grid. With an empty list, today the box is blank. With the new lines, the box shows "该行政区划下暂无网格" centered.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,10 +111,19 @@
                     // Success needs both the result flag and the code "0"; if either fails, the
                     // server's message is shown instead.
                     if (response.body().isResult()&& TextUtils.equals("0", response.body().getCode())){
-                        // Empties the initial list, then points the field at the server's list and
-                        // passes that same object to the adapter.
+                        // Empties the initial list, then points the field at the server's list (or a
+                        // new empty list when none came back) and passes that same object to the
+                        // adapter. An empty result shows a message instead of a blank box.
                         gridList.clear();
-                        gridList=response.body().getContent().getFirstGridList();
+                        List<GetFirstGridDataBean.ContentBean.FirstGridListBean> grids=response.body().getContent().getFirstGridList();
+                        gridList=grids!=null?grids:new ArrayList<GetFirstGridDataBean.ContentBean.FirstGridListBean>();
+                        if (gridList.isEmpty()&&getActivity()!=null){
+                            TextView emptyView=new TextView(getActivity());
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("该行政区划下暂无网格");
+                            adminGridAdapter.setEmptyView(emptyView);
+                        }
                         adminGridAdapter.setNewData(gridList);
                     }else {
                         ToastUtil.showShortToast(response.body().getMsg());
